The rating case for test 602 leaves most of the low-rating branch unproven. It would still pass if the negative feedback form were open before any star is tapped, or if it opened for every rating. It types a reason into the form but never checks that the reason reaches interviewfeedback, and it does not show that the request it inspects came from submitting the form. Cover a five-star rating that leaves the form closed, and make the two-star case prove that the form opens on the rating and that submitting it sends exactly one request containing the typed reason.

The two-star case checks that bgDim is visible, taps the rating bar, and then expects llNegativeFeedback to be visible. It never looks at llNegativeFeedback before the tap. A screen that showed the form from the start would therefore satisfy the assertion just as well as a screen that opens it in response to a low rating. No case gives a high rating either, although the file's opening comment says that it is a low rating that opens the form. The condition itself is the part that stays untested.

The submission half has a similar gap. The case types "The questions were too short" into etReasonOther, clicks tvNegFeedSubmit, and then examines only Feedback and RefType in the request. If the screen dropped the typed text, the request would still hold "2.0" and "feedback", and the case would pass. The request is also taken with last(), which says nothing about when it was sent. If the screen already posted the rating on the tap and the submit button did nothing, last() would return that earlier request.

The missing contrast is a five-star rating on the same screen, after which llNegativeFeedback must not be visible. I pick five because it is the top of the scale and cannot reasonably count as low. I leave three and four stars alone, since nothing here says where the screen draws the line, and a guess would fix a threshold that nobody has stated. I also do not assert what a high rating does instead, such as hiding the overlay or opening something else, because that still has to be checked in the screen itself.

A negative assertion like this has a trap: if the tap misses the bar, the form also stays closed and the case passes for the wrong reason. The present code places the tap at a fixed x of 150 and relies on five stars sharing 500 pixels evenly. Scaling that arithmetic to the fifth star makes it more fragile, because any error in the assumed star width is multiplied. So tapStar lays out the bar as before, reads the right edge of the requested child, and taps one pixel inside it. It then asserts that the bar's rating equals the star number, which turns a miss into a failure.

Tapping near the right edge rather than in the middle is deliberate. A rating bar can be configured for fractional steps, and a tap in the centre could then count as half a star. If the stars do divide the 500 pixels evenly, the second star spans 100 to 200, so the tap moves from 150 to 199 and still gives 2.0. The fifth star spans 400 to 500, so its tap lands at 499 and gives 5.0. The down and up events still share one point and one time, so they remain a single tap.

For the opening state I use assertNotEquals with View.VISIBLE instead of demanding View.GONE. What matters to the user is that the form is not showing, and a layout that uses INVISIBLE would be equally correct. Take a screen whose form is always open: today the two-star case passes, because the value after the tap is VISIBLE. With the check before the tap it fails at once, and the five-star case fails as well.

For the request I count the interviewfeedback entries after the tap and before the click, and then expect exactly one more after settling. Suppose the count is 0 before the click. A working submit makes it 1, and last() is then certainly the request from this form. If the tap had already posted something, the count would start at 1 and would have to reach 2. A dead submit button therefore fails, where today it could go unnoticed. Comparing with a starting count also avoids assuming that the backend is empty when the case begins.

I do not know which field carries the typed reason, so I do not want to invent a key for it. Searching the text of the whole request for the reason is enough to prove that it was sent, and the phrase contains only letters and spaces, so JSON escaping cannot alter it. The screen probably sends what is typed in etReasonOther, since it offers the field on a form with a submit button. If this assertion fails, the user's explanation is being lost, which is worth knowing.

The existing checks on "2.0", "feedback" and the hidden overlay keep their exact values. The five-star case signs in with a number of its own, because a user who has already passed test 602 might not reach the passed screen in the same way. The opening comment describes only the low rating and speaks of both tests, so it has to mention the high rating and say which test goes through fgCompletedTests.

@@ -1,8 +1,9 @@
 /*
  * Covers what happens after passing a test. For test 601, the completed test screen lists its jobs
  * and links to the certificate. For test 602, the passed screen asks for a rating, and a low one
- * opens a form whose feedback is sent to interviewfeedback. Both tests reach those screens through
- * fgTakeTest and fgCompletedTests.
+ * opens a form whose feedback is sent to interviewfeedback, while a high one leaves that form
+ * closed. Every case takes its test through fgTakeTest, and the one for test 601 then goes on
+ * through fgCompletedTests.
  */
 package com.miderex.hire
 
@@ -19,6 +20,7 @@
 import com.miderex.hire.standin.Backend
 import com.willy.ratingbar.ScaleRatingBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,20 @@
 /** A completed test and its jobs (F14); rating the app after passing one (F15). */
 @RunWith(RobolectricTestRunner::class)
 class SkillsStampTest {
+    /** Taps one star of the rating bar on the passed screen; the first star is 1. */
+    private fun tapStar(passed: StampPassedActivity, star: Int) {
+        val stars = passed.findViewById<ScaleRatingBar>(R.id.ratingBar)
+        stars.layout(0, 0, 500, 100)
+        // Just inside the right edge of the star, so that the tap counts as the whole star.
+        val x = stars.getChildAt(star - 1).right - 1f
+        val t = SystemClock.uptimeMillis()
+        // A down and an up at the same point and time make one tap on the bar.
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50f, 0))
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 50f, 0))
+        // A tap that misses must fail here, or a form that stays closed would prove nothing.
+        assertEquals(star.toFloat(), stars.rating, 0f)
+    }
+
     @Test
     fun completedTestListsItsJobsAndCertificate() {
         fgSignIn("9600000057")
@@ -54,29 +70,40 @@
     }
 
     @Test
+    fun highRatingLeavesTheFormClosed() {
+        fgSignIn("9600000158")
+        fgTakeTest("602")
+        val passed = AppRun.screen as StampPassedActivity
+        // Five of five stars: there is nothing to ask about.
+        tapStar(passed, 5)
+        assertNotEquals(View.VISIBLE, passed.findViewById<View>(R.id.llNegativeFeedback).visibility)
+    }
+
+    @Test
     fun lowRatingAsksWhyAndSendsTheFeedback() {
         fgSignIn("9600000058")
         fgTakeTest("602")
         val passed = AppRun.screen as StampPassedActivity
         // The dimmed overlay with the rating bar is shown as soon as the test is passed.
         assertEquals(View.VISIBLE, passed.findViewById<View>(R.id.bgDim).visibility)
+        // The form is not there until a low rating asks for it.
+        assertNotEquals(View.VISIBLE, passed.findViewById<View>(R.id.llNegativeFeedback).visibility)
         // Two of five stars: the form for what went wrong.
-        val stars = passed.findViewById<ScaleRatingBar>(R.id.ratingBar)
-        // With five stars over 500 pixels, x = 150 falls in the second star, and the test expects
-        // a rating of 2.0.
-        stars.layout(0, 0, 500, 100)
-        val t = SystemClock.uptimeMillis()
-        // A down and an up at the same point and time make one tap on the bar.
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150f, 50f, 0))
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150f, 50f, 0))
+        tapStar(passed, 2)
         assertEquals(View.VISIBLE, passed.findViewById<View>(R.id.llNegativeFeedback).visibility)
-        passed.findViewById<EditText>(R.id.etReasonOther).setText("The questions were too short")
+        val reason = "The questions were too short"
+        val sentBefore = Backend.requests("profile/interviewfeedback").count()
+        passed.findViewById<EditText>(R.id.etReasonOther).setText(reason)
         passed.findViewById<View>(R.id.tvNegFeedSubmit).performClick()
         AppRun.settle(2)
+        // Submitting sends exactly one request, so the last one comes from this form.
+        assertEquals(sentBefore + 1, Backend.requests("profile/interviewfeedback").count())
         val sent = Backend.requests("profile/interviewfeedback").last()
         // The star count is sent as the string "2.0" in Feedback, with RefType "feedback".
         assertEquals("2.0", sent.get("Feedback").asString)
         assertEquals("feedback", sent.get("RefType").asString)
+        // The typed reason goes along in the same request.
+        assertTrue(sent.toString().contains(reason))
         // Submitting the form hides the overlay as well.
         assertEquals(View.GONE, passed.findViewById<View>(R.id.bgDim).visibility)
     }
